Several bridge and network tests only cover the happy path, so regressions in the cases a game script actually hits would pass unnoticed. Nothing checks that the device id in the game config is stable between calls. Nothing checks that a bad openUrl call opens no dialog, that non-JSON or non-ASCII clipboard text is handled, or that custom callback bodies with quotes arrive intact. Having no network at all is not covered either. The network test can leave the shared check switch off for later tests when an assertion fails. The settings dialog test never confirms that each button does only its own job.

This test class drives the JSBridge entry points and two network helpers on the activity after start(). Each test records one or two positive outcomes. getGameConfig is checked for fixed values and a non-empty deviceId. openUrl is checked for the in-app dialog, the ACTION_VIEW hand-off and one non-JSON call. copyToClipboard is checked for the wrong key and one successful copy. dismissLoading, customCall/customCallBack, isOpenNetwork and settingNetwork are each checked for their main path. That is a reasonable skeleton, but several behaviours a game script relies on are unpinned.

The most concrete weakness is in networkCheckFollowsTheEngineSwitchAndTheActiveNetwork. The comment there says the switch is set back on "before any later test runs", because config is a process-wide singleton. The code sets m_bCheckNetwork to false, asserts, and only then sets it back to true on a plain following line. If that assertTrue fails, the assignment never runs. Every later test that touches the network check then sees the switch off. One failure would show up as unrelated failures elsewhere, which is exactly what the comment promises cannot happen. The fix is a try/finally around the stretch where the switch is off, with the restore in the finally block. I rewrite the comment to say so. I prefer this to a separate @After method because the switch only changes inside this one test, and the finally keeps the restore next to the change.

The same test also misses the case of no active network at all. On real devices getActiveNetworkInfo returns null in airplane mode, which is a different state from a disconnected WIFI NetworkInfo. I add two checks. With the switch off and the active network set to null, the check still passes, which matches the existing claim that the switch makes the check pass "whatever the network state". With the switch back on and the network still null, the check fails. I also add a connected TYPE_MOBILE network alongside the connected WIFI one, so the check cannot quietly accept only WIFI. ShadowNetworkInfo.newInstance is already called in this form, and setActiveNetworkInfo(null) is accepted by the connectivity shadow, so no new API is needed.

For getGameConfig, the test only requires deviceId to be non-empty. A game server probably uses this id to recognise the device, so an id that changes between calls in the same session would be a real bug. I call getGameConfig a second time and compare deviceId and gameId with the first reply. reply() probably returns the reply recorded under the name. If it returns the latest one, the comparison is real. If it returned the first, the assertion would hold trivially and prove nothing. Today one call gives, say, a deviceId of some value X and nothing more is checked. After the change, a second call must give X again.

In the openUrl test, two gaps stand out. First, after the plain call opens the "公告" dialog, nothing proves the URL was not also handed out. An implementation that both showed the dialog and started ACTION_VIEW would pass. I add an assertNull on getNextStartedActivity right after the WebView check. That also keeps the later type 1 check honest, because the next started Intent can then only come from the type 1 call. Second, the "not json" call is only checked for starting no Intent. An implementation that fell back to a dialog with an empty URL would pass too. I capture ShadowDialog.getLatestDialog() before that call and assertSame it afterwards. This needs a new static import of assertSame, which is the only import change.

For copyToClipboard, the wrong-key case is covered but plain non-JSON text is not, even though openUrl is held to that standard. I add a "not json" call between the wrong-key call and the good one, followed by settle() and assertNull(lastReply("copyToClipboard")). The order matters: it must come before the successful copy, because once a reply is recorded lastReply would no longer be null. After the existing "r1" check, I add a second copy of non-ASCII text, "兑换码 r2". I check that it replaces the clip, that the clip holds a single item, and that the characters arrive unchanged. Redeem codes and names in a game are often not ASCII. For that second copy I only check the clipboard and not reply(), because the reply channel already holds the first acknowledgement, and I don't want to depend on how reply() treats a repeated name. settle() is there so any posted work has run.

dismissLoading gets a second call. Scripts often dismiss the loading screen from several code paths, and a second call must neither throw nor bring the dialog back. The loading dialog must still not be showing after settle().

customCallBack is checked only with the body "ok", which cannot reveal whether the reply is built by string concatenation. The existing expected string, {"type":"share","body":"ok"}, has the key order a JSONObject gives, so JSON escaping is probably already in place. But a body with double quotes is the case that matters, since scripts pass JSON strings back through it. I add a separate test. It calls customCall, then customCallBack("share", "say \"hi\" 分享"), parses the reply as a JSONObject, and checks that type is "share", body is exactly that text, and the object has exactly two keys. With concatenation the body would break the JSON and the parse would throw. With proper escaping the test passes. I make it a new test instead of extending the existing one, because that test is about the order of customCall and customCallBack. This one is about the payload.

settingNetwork is sharpened in three ways. Before any button is pressed, the dialog must be showing and nothing started for result. A dialog that launched the settings screen on its own would otherwise go unnoticed. After the positive button, the activity must not be finishing, so "open settings" cannot also close the game. After the negative button, besides isFinishing, no settings Intent may have been started. getNextStartedActivityForResult returns null when the queue is empty, so an assertNull expresses that directly.

I also add a small test that passes request code 3 instead of 9 and checks it comes back unchanged on the wireless settings Intent. The existing comment says the second argument comes back as the request code, "here 9". With only one value, a hard-coded 9 would pass. A second value closes that gap without touching the existing test.

I considered adding a case where two openUrl calls each get their own dialog. Nothing in the present file says whether dialogs are reused, so that would be inventing a requirement instead of pinning one down. I leave it out. I also don't test customCallBack after the reply has been sent, since the file says nothing about whether the pending call is cleared.

Edge cases to watch: the null active network must be set while the switch is off, and the "switch on, null network" assertion must come after the finally, so that the switch is known to be on. In the clipboard test, the checks that rely on lastReply being null must all run before the first successful copy. No existing assertion is removed or weakened. Every original check still stands in its original order, and the new lines only add to them.

Every call I add is already in use in this class in the same form, or comes from JUnit, org.json, the Robolectric shadows already imported, or the ClipData that getPrimaryClip returns. These are ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, shadowOf(activity).getNextStartedActivityForResult, JSONObject.length and ClipData.getItemCount via getPrimaryClip. The helpers start, reply, lastReply, settle and idle come from ShellTest as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         assertEquals("20231", config.getString("gameId"));
         assertEquals("qyfhlxm_mi", config.getString("packetCode"));
         assertFalse(config.getString("deviceId").isEmpty());
+        // The device id must be stable: a second call in the same session reports the same one.
+        String deviceId = config.getString("deviceId");
+        JSBridge.getGameConfig();
+        JSONObject again = new JSONObject(reply("getGameConfig"));
+        assertEquals(deviceId, again.getString("deviceId"));
+        assertEquals(config.getString("gameId"), again.getString("gameId"));
     }
 
     @Test
@@ -57,6 +64,8 @@
         assertEquals("公告", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
         WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://127.0.0.1:18457/notice", shadowOf(web).getLastLoadedUrl());
+        // The in-app dialog keeps the URL inside the app, so no Intent is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With type 1 the URL instead leaves the app in an ACTION_VIEW Intent that carries
         // FLAG_ACTIVITY_NEW_TASK.
@@ -67,8 +76,11 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Text that is not JSON must start nothing and must not throw out of openUrl, or the test
         // would fail here.
+        Dialog before = ShadowDialog.getLatestDialog();
         JSBridge.openUrl("not json");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it fall back to opening a web dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,6 +89,10 @@
         // The key must be "text": with "txt" nothing is copied and no reply is recorded, even
         // after settle().
         JSBridge.copyToClipboard("{\"txt\":\"r1\"}");
+        settle();
+        assertNull(lastReply("copyToClipboard"));
+        // Text that is not JSON is ignored the same way, without a reply.
+        JSBridge.copyToClipboard("not json");
         settle();
         assertNull(lastReply("copyToClipboard"));
         JSBridge.copyToClipboard("{\"text\":\"r1\"}");
@@ -84,6 +100,11 @@
         assertEquals("", reply("copyToClipboard"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("r1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip, and text outside ASCII arrives unchanged.
+        JSBridge.copyToClipboard("{\"text\":\"兑换码 r2\"}");
+        settle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("兑换码 r2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -93,6 +114,10 @@
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
         assertTrue(loading.isShowing());
         JSBridge.dismissLoading();
+        assertFalse(loading.isShowing());
+        // A script may dismiss from several paths; a second call is harmless and keeps it closed.
+        JSBridge.dismissLoading();
+        settle();
         assertFalse(loading.isShowing());
     }
 
@@ -111,6 +136,18 @@
     }
 
     @Test
+    public void customCallBackKeepsQuotesAndNonAsciiInTheBody() throws Exception {
+        start();
+        // Scripts pass JSON text back as the body, so quotes must survive as part of a valid reply.
+        JSBridge.customCall("{\"type\":\"share\"}");
+        JSBridge.customCallBack("share", "say \"hi\" 分享");
+        JSONObject answer = new JSONObject(reply("customCall"));
+        assertEquals("share", answer.getString("type"));
+        assertEquals("say \"hi\" 分享", answer.getString("body"));
+        assertEquals(2, answer.length());
+    }
+
+    @Test
     public void networkCheckFollowsTheEngineSwitchAndTheActiveNetwork() {
         start();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,14 +156,26 @@
         // With the check switch on and the active network disconnected, the check fails; switching
         // it off makes the check pass whatever the network state.
         assertFalse(activity.isOpenNetwork(activity));
-        config.GetInstance().m_bCheckNetwork = false;
-        assertTrue(activity.isOpenNetwork(activity));
-        // config is a single instance for the whole process, so the switch is set back on before
-        // the next step and before any later test runs.
-        config.GetInstance().m_bCheckNetwork = true;
+        // config is a single instance for the whole process, so the switch is set back on in a
+        // finally block: a failing assertion here must not leave it off for later tests.
+        try {
+            config.GetInstance().m_bCheckNetwork = false;
+            assertTrue(activity.isOpenNetwork(activity));
+            // With the switch off, even having no active network at all passes.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertTrue(activity.isOpenNetwork(activity));
+        } finally {
+            config.GetInstance().m_bCheckNetwork = true;
+        }
+        // With the switch on, no active network at all fails just like a disconnected one.
+        assertFalse(activity.isOpenNetwork(activity));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(activity.isOpenNetwork(activity));
+        // A connected mobile network passes as well as WIFI does.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isOpenNetwork(activity));
     }
 
     @Test
@@ -135,15 +184,34 @@
         // The second argument comes back as the request code of the settings Intent, here 9.
         activity.settingNetwork(activity, 9);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Until a button is pressed, the dialog is up and nothing has been started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
         assertEquals(9, started.requestCode);
+        // Opening the settings screen leaves the activity running.
+        assertFalse(activity.isFinishing());
         activity.settingNetwork(activity, 9);
         // The negative button finishes the activity instead of opening the settings screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // ...and opens no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void settingNetworkPassesAnyRequestCodeThrough() {
+        start();
+        // A second value makes sure the request code is passed on, not fixed at 9.
+        activity.settingNetwork(activity, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
+        assertEquals(3, started.requestCode);
     }
 }
